The home bottom card gives its owner no say in how it goes away. Tapping the close button hides the card and nobody is told, so an owner cannot count the dismissal or remember it. Nor can the card leave on its own; it stays up until someone taps close. Let an owner optionally hear of each closing, with the group and whether the user did it, and optionally set a time on screen after which the card closes itself. Off-screen time must not count, and setting the same group again must not prolong it. By default nothing changes.

Today the card has exactly one way to disappear through its own code. When the tapped view's id is pop_price_close, onClick calls setVisibility(GONE), and the comment above that call says outright that the listener is not told. An owner that wants to keep a dismissed card from coming back, or to count dismissals, has to poll the view's visibility, and even then it cannot tell a tap on close from a hide it made itself.

The second gap is time. setData stores the group and goes on to choose a layout, but nothing there starts a countdown. An owner that wants a short-lived card has to run its own timer, cancel it when the close button is tapped, and learn about that tap from somewhere. The missing close signal makes the timer awkward to write outside, so I treat both as one feature: how the card closes, and who hears of it.

The obvious place for the signal is OnPopClickListener, but I leave that interface alone. HomeBottomPopCallback and BottomPopClickListener both implement it, and a second abstract method would break them. Calling onPopClick for a close would be worse, because its documented meaning is a tap on the card, and owners probably open a page in response. A separate OnPopCloseListener, held in a public closeListener field, follows the way listener is already assigned and stays null for everyone who does not ask for it.

The callback gets the stored group and a boolean named byUser. The flag matters because the two causes mean different things: a tap on close is a decision by the user, while a lapse of time is not. An owner that suppresses a card after a dismissal will likely want to do so only in the first case. Both causes go through one private close method, so hiding and reporting cannot drift apart.

Inside close I hide the view first and call the listener afterwards. That way the owner sees the card already gone, and if it chooses to load another group and make the view visible again from the callback, its choice is not overwritten by a later GONE. With closeListener null, the close tap ends in the same setVisibility(GONE) as today.

For the countdown I use postDelayed and removeCallbacks on the view itself, with a single Runnable held in a field. One instance is what makes cancelling reliable: startAutoClose removes any waiting run before it considers posting another, so two can never be pending at once. The delay is zero unless an owner sets it, and setAutoCloseDelay turns negative values into zero, so there is just one meaning of off.

The time has to be time on screen. A plain timer begun in setData would run on while the user is in another screen, and the card would be gone on return without having been looked at. So startAutoClose posts only when the window is visible and isShown() is true, the latter covering the view and its ancestors. I hook onVisibilityChanged and onWindowVisibilityChanged so that leaving the screen drops the countdown and coming back begins a full one. Keeping the remainder instead would need clock bookkeeping for little gain.

Detaching needs care. When a view leaves its window, the framework reports the window as GONE through onWindowVisibilityChanged, yet getWindowVisibility() may still give the old value at that moment. For that reason the override acts on its argument: VISIBLE starts the countdown, anything else removes the pending run. If setData comes before the view is attached, nothing is posted, and attaching to a visible window starts the time through the same hook.

There is a construction hazard as well. Some platform versions can deliver onVisibilityChanged from the superclass constructor when the visibility is set in XML, before this class's field initialisers have run. In that case the Runnable is still null, the delay is zero and popData is null. removeCallbacks accepts null, and the delay check stops the method before it posts, so the early call is harmless.

In setData the question is when to restart. The home fragment calls setData from several places, one of them with its current floor, so the same group can probably arrive repeatedly. If each call restarted the time, frequent refreshes could keep the card up for good. I therefore compare the new reference with popData and restart only when it differs. The comparison is by identity, so an equal group in a new object counts as new, which seems right for freshly loaded data. Skipping the assignment for the same reference changes nothing, since the field already holds it.

Take a delay of 5000 and group A set at second 0 on a visible card. Under the present lines the card is still there at second 60 unless someone taps close. Under the new ones, a second setData with A at second 3 leaves the countdown alone, and at second 5 the view turns GONE and closeListener receives A with false. Had group B come at second 3 instead, the card would close at second 8 and report B.

Now take no delay and a tap on close while A is stored. Today the view becomes GONE and the owner hears nothing. Afterwards it becomes GONE and, if a closeListener is assigned, that receives A with true; listener is still not called. If the button is tapped before any setData, the group handed over is null, as it already is for a card tap at that stage, and the interface comment says so. A timed close cannot meet that case, because startAutoClose requires a stored group.

Two neighbouring behaviours deserve a word. A timed close never enters onClick, so neither instrumentation library records a click that did not happen, while a tap on close still reaches the same exit and tracking calls. And the existing comment in setData notes that a type-two group may redraw nothing; such a group still becomes the stored one, so it also gets its own full countdown and is the one reported. The countdown follows the group a tap would report, which keeps the two consistent.

Tests should pin down the quiet default first: with no delay and no close listener, a card remains until the close tap and then is GONE. Next come the two causes with their flag, the repeated group that does not extend the time, the different group that does, and a negative delay acting as off. Hiding the view or its window before the time is up should yield no callback, and showing it again should need the whole delay. The comments that describe popData, onClick and the close branch also have to change, since each would otherwise be incomplete or plainly false.

@@ -3,7 +3,9 @@
  * The constructor chain ends in the three-argument constructor. That constructor inflates the
  * layout, looks up the child views, and registers this view as click handler for the card and the
  * close button. setData picks a layout by the group's type and shows or hides the matching
- * children. onClick then passes the stored group to the listener or hides the whole view.
+ * children. onClick then passes the stored group to the listener or closes the card. With a delay
+ * set, the card also closes by itself after that much time on screen. Either way of closing hides
+ * the whole view and tells closeListener.
  */
 package com.dangdang.buy2.home.view;
 
@@ -46,8 +48,8 @@
     private TextView priceOffText;
     private EasyTextView closeView;
     /**
-     * The last group passed to setData, handed to the listener on card taps. It is null until
-     * setData runs.
+     * The last group passed to setData, handed to listener on card taps and to closeListener on
+     * closing. It is null until setData runs.
      */
     private ProductGroup popData;
     private View redView;
@@ -57,6 +59,22 @@
      * Public so the owner can assign it directly. While it is null, card taps do nothing.
      */
     public OnPopClickListener listener;
+    /**
+     * Public like listener. It is told each time the card has closed, through the close button or
+     * by itself. While it is null, the card closes silently.
+     */
+    public OnPopCloseListener closeListener;
+    /**
+     * Milliseconds the card may stay on screen before it closes by itself. Zero, the default,
+     * turns this off.
+     */
+    private long autoCloseDelay;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close(false);
+        }
+    };
 
     public HomeBottomPopView(@NonNull Context context) {
         this(context, null);
@@ -94,7 +112,12 @@
         }
         // Stored before branching, so a later tap reports this group even in the type-two case
         // where nothing is redrawn.
-        popData = data;
+        // Setting the same group again keeps the running countdown, so refreshing the card does
+        // not hold it on screen past its delay.
+        if (popData != data) {
+            popData = data;
+            startAutoClose();
+        }
         // The first type uses the rectangular image with a 3 dp card corner and no image rounding,
         // and it hides the price block.
         if (data.isTypeOne()) {
@@ -157,6 +180,52 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the card stays on screen before it closes by itself. Zero or less
+     * turns this off. Calling it while the card is on screen starts the time anew.
+     */
+    public final void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        startAutoClose();
+    }
+
+    /**
+     * Drops a waiting countdown and begins a full one if the card has a group and is on screen.
+     */
+    private void startAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && popData != null && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void close(boolean byUser) {
+        // Hidden first, so the owner may show the card again from within the callback.
+        setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onPopClose(popData, byUser);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; a hidden card only has its countdown dropped.
+        startAutoClose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here, because getWindowVisibility can still return the old value
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            startAutoClose();
+        } else {
+            removeCallbacks(autoCloseTask);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -175,8 +244,8 @@
                 listener.onPopClick(popData);
             }
         } else if (v.getId() == R.id.pop_price_close) {
-            // Closing only hides this view; the listener is not told.
-            setVisibility(GONE);
+            // Only closeListener is told; listener stays reserved for taps on the card.
+            close(true);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -188,4 +257,16 @@
     public interface OnPopClickListener {
         void onPopClick(ProductGroup productGroup);
     }
+
+    /**
+     * Implemented by the owner to learn that the card has closed. It is not called when the owner
+     * hides the view itself.
+     */
+    public interface OnPopCloseListener {
+        /**
+         * @param productGroup the last group passed to setData, or null if there was none
+         * @param byUser true for a tap on the close button, false when the time ran out
+         */
+        void onPopClose(@Nullable ProductGroup productGroup, boolean byUser);
+    }
 }
